The shop test uploads a price of 50 fen per analysis and then expects ￥10.00 for the starting count and ￥25.00 after picking 50. Those totals would come out the same if the screen ignored the cloud and used a built-in price of 50 fen, so the test does not show that the price really comes from the cloud. It also leaves the upload connection open. The suite should show that the totals follow whatever price the vendor stores in the cloud, using a price that no default could match.

Right now the only test posts the JSON body {"commodity_id":1,"price":50} to the stub server's price upload path and checks for a 200. It then builds EcgShopCountActivity, waits until ecgPayMoneyText reads "￥10.00元", clicks ecgShop50Buy, and expects "50" in ecgShopCountView and "￥25.00元" in the total. After that come the WeChat checks, which I leave alone.

The weakness is in the choice of price. At 50 fen, ￥10.00 means the starting count is probably 20, and 50 × 50 fen gives ￥25.00. If the activity never read the cloud price and just multiplied by a built-in 50, or fell back to 50 when the request failed, every assertion would still pass. The test's own comment says the price is "as the vendor keeps it in the cloud", but nothing checks that. The test is not wrong, but it can pass for the wrong reason.

The fix is a second case that uploads a different price and expects totals that only that price can produce. I pick 80 fen. With the starting count of 20 implied above, the first total should be 20 × 80 = 1600 fen, shown as "￥16.00元". After clicking ecgShop50Buy it should be 50 × 80 = 4000 fen, "￥40.00元". Compare the two prices for the same starting screen. The present case, at 50 fen, waits for "￥10.00元". The new case, at 80 fen, waits for "￥16.00元", and a hardcoded 50 would leave it stuck at "￥10.00元" until Screens.waitFor gives up, which probably fails the test. After picking 50 the totals are "￥25.00元" and "￥40.00元", again different. If the screen's starting count turns out not to be 20, the existing case would already contradict its own ￥10.00, so I take 20 as settled by that expectation.

I could have changed the existing case from 50 to 80 instead of adding one. But that case carries the WeChat and order checks, and its numbers are already known to line up. Changing the price there would mix two concerns, and it would also drop the only case run at the original price. A separate, smaller case keeps each test about one thing and loosens nothing.

With two tests posting prices, the upload code should not be copied. I move it into a private static helper, uploadPrice(int fen), that builds the same body with the given price and still asserts the 200. It also calls disconnect in a finally block, so neither test leaves a connection to the stub server open. The body stays exactly {"commodity_id":1,"price":<fen>}. commodity_id stays 1 and only price changes, so whatever the stub server expects from that request is unchanged. The comment about the price being kept in the cloud moves onto the helper, and the call site keeps a short note that 50 fen is the price for that case.

Building the activity is the same in both cases, so I move that into a second small helper, openShop(), which returns the started activity. Both tests use it, and the Intent and setup chain stay exactly as they are.

Test order and shared state need a thought. StubServer is started once per class, so the price from one test stays on the server. Each test posts its own price before opening the screen, so whichever runs first does not matter. Each test also calls Screens.appStarted() first, which probably resets whatever the app keeps between screens. If the app cached the price in a static field that appStarted does not clear, the new case would catch that too, which is fine.

The new case stops once the totals are confirmed. It does not press ecgPayBtn or post a WxLoginEvent, because the existing case already covers those paths and repeating them adds nothing. The class comment gets a clause saying the totals follow the cloud's price, so it still describes both tests.

To sum up what the tests now pin down: the total must come from the uploaded price, both for the starting count and after the 50 shortcut. The upload helper cleans up its connection either way. The original case keeps every assertion it had, in the same order and with the same texts.

@@ -28,7 +28,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Buying ECG analysis counts at the cloud's price stays unpaid — without WeChat nothing is asked, and the cloud refuses the order. */
+/**
+ * Buying ECG analysis counts at the cloud's price stays unpaid — without WeChat nothing is asked, and the cloud refuses the order.
+ * The totals follow whatever price the cloud holds, not a built-in one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EcgShopCountActivityTest {
 
@@ -45,16 +48,9 @@
     @Test
     public void buyingStaysUnpaid() throws Exception {
         Screens.appStarted();
-        // The price of one analysis (fen) as the vendor keeps it in the cloud.
-        HttpURLConnection post = (HttpURLConnection) new URL("http://search.sportserver.example:8081/commodity/price/upload").openConnection();
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("{\"commodity_id\":1,\"price\":50}".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, post.getResponseCode());
-        EcgShopCountActivity activity = Robolectric.buildActivity(EcgShopCountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EcgShopCountActivity.class)).setup().get();
+        // 50 fen per analysis.
+        uploadPrice(50);
+        EcgShopCountActivity activity = openShop();
         TextView total = activity.findViewById(R.id.ecgPayMoneyText);
         Screens.waitFor(() -> "￥10.00元".contentEquals(total.getText()));
         activity.findViewById(R.id.ecgShop50Buy).performClick();
@@ -75,4 +71,37 @@
         assertNull(activity.getWxPrepayCode());
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void totalFollowsTheCloudPrice() throws Exception {
+        Screens.appStarted();
+        // A price no built-in default matches: 80 fen per analysis.
+        uploadPrice(80);
+        EcgShopCountActivity activity = openShop();
+        TextView total = activity.findViewById(R.id.ecgPayMoneyText);
+        Screens.waitFor(() -> "￥16.00元".contentEquals(total.getText()));
+        activity.findViewById(R.id.ecgShop50Buy).performClick();
+        assertEquals("50", ((android.widget.EditText) activity.findViewById(R.id.ecgShopCountView)).getText().toString());
+        assertEquals("￥40.00元", total.getText().toString());
+    }
+
+    private static EcgShopCountActivity openShop() {
+        return Robolectric.buildActivity(EcgShopCountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EcgShopCountActivity.class)).setup().get();
+    }
+
+    /** Stores the price of one analysis (fen) as the vendor keeps it in the cloud. */
+    private static void uploadPrice(int fen) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL("http://search.sportserver.example:8081/commodity/price/upload").openConnection();
+        try {
+            post.setDoOutput(true);
+            post.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = post.getOutputStream()) {
+                out.write(("{\"commodity_id\":1,\"price\":" + fen + "}").getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals(200, post.getResponseCode());
+        } finally {
+            post.disconnect();
+        }
+    }
 }
